Enchantments on the uranium and titanium bow never reach its projectiles. The projectile constructors can read knockback from a firing weapon, but every shoot path passes no weapon and then sets the knockback outright, so an enchanted bow fires exactly like a plain one. Shots from a holder of this bow should carry that bow as the firing weapon. Any extra knockback level it gives should add to the fixed base rather than being dropped. A plain bow, or a shooter without the bow, should behave exactly as today. Hit targets' stuck-arrow counts must never drop below zero.

Both static shoot methods that build a projectile call the four-argument constructor with a literal null as the firing weapon. The comment in the constructor says as much: with no weapon the field keeps 0, and since every shoot method passes null, knockback comes only from setKnockback. So the weapon branch in the constructors, which reads a level with class_1890.method_8225 against the given stack and turns it into knockback, is never reached from any shoot path. The superclass constructor also gets null, so nothing the inherited arrow logic would do with a firing weapon can happen either.

The result is that the bow's enchantments are decorative. The bow item fires through shoot(world, entity, random, pullingPower). That call goes on to the six-argument shoot, which passes null and then calls setKnockback(knockback). Even if a weapon had been passed, that call would overwrite whatever the constructor had worked out. The targeted shoot has the same two problems, with a fixed setKnockback(7).

The wanted behaviour is for the projectile to know which bow fired it. The knockback level the constructor reads from that bow should then be added to the base knockback the shoot call asks for. Effects the superclass applies for a firing weapon should then probably follow on their own, since the stack is handed to the super constructor as firedFromWeapon. That is the path the class was clearly built for. It just is never fed.

Where does the weapon come from? The obvious route would be a new shoot overload that takes the weapon stack. But the bow item calls shoot(world, entity, random, pullingPower) without a stack, and this work is confined to this class. So a new parameter would change nothing for real shots. Instead the shoot methods look the weapon up on the shooter.

I add a small private static helper. It checks the shooter's method_6047 stack and then its method_6079 stack, and returns the first one whose method_7909() is CrystalcraftUnlimitedJavaModItems.URANIUM_AND_TITANIUM_BOW. It returns null when neither hand holds one.

Matching on the bow item itself, rather than taking whatever is held, matters for two reasons. First, a shoot call from something that is not this bow, such as a mob holding an unrelated item or a script firing from an empty hand, should keep firing exactly as today. Second, a matching stack is never empty, because an empty stack's item cannot be the bow. That matters because the superclass constructor probably rejects an empty weapon stack when it runs on a server world.

Main hand before off hand mirrors how a held item is normally chosen. If both hands hold this bow, the main hand wins. That is the likelier one to be in use, and the two stacks differ only in their enchantments anyway.

Next, the knockback. In the six-argument shoot, setKnockback(knockback) becomes setKnockback(entityarrow.knockback + knockback). In the targeted shoot, setKnockback(7) becomes setKnockback(entityarrow.knockback + 7). The field is private, but these are static methods of the same class, so reading it directly is legal. It avoids adding a public getter that nothing else needs.

Adding rather than replacing is the point. The base of 7 stays what the shoot call asks for, and the bow's enchantment level stacks on top. This fits the push formula in method_59957, which scales linearly: knockback × 0.6 × d1.

Two worked examples, both against a target whose class_5134.field_23718 value is 0, so d1 = 1. First, a plain bow through the default shoot. Today: knockback 7, push of horizontal length 7 × 0.6 = 4.2. After the change: the held bow is found, the constructor's lookup gives 0, the knockback is 0 + 7 = 7, and the push is still 4.2. Second, a bow whose enchantment lookup in the constructor gives 2. Today it is still 7 and 4.2, because the bow is never consulted. After the change it is 2 + 7 = 9, a push of 9 × 0.6 = 5.4, still with 0.1 upward. The override keeps skipping super.method_59957 whenever knockback is above 0, so the superclass cannot apply a second knockback for the same weapon on top of this.

Passing a real weapon has one side effect I need to handle, in method_7450. That method currently lowers the hit entity's method_6022 value by one after the inherited handling. This only balances out if the inherited hit logic raised that value first. The inherited logic probably skips that increase when the projectile has a pierce level. A firing weapon can now give the projectile a pierce level, since the superclass probably derives it from the weapon's enchantments. So a piercing shot could push the count below zero.

To prevent that, I wrap the new value in Math.max(0, …). A normal hit still nets out at the old count, for example 1 after the increase goes back to 0. A hit that was never counted leaves 0 at 0 instead of going to −1. The comment above that line changes to say the value is lowered by one but never below 0.

Several comments become false and need mending. The header says the shoot methods take knockback from an argument. It now has to say that they fire from the shooter's held bow when there is one and add their argument to the constructor's value. The constructor comment that says every shoot method passes null has to say the same. The method_59957 comment about the superclass running only when knockback is 0 or less stays true as written.

The shoot overloads keep their signatures, so the bow item's calls and the test's use of PROJECTILE_ITEM and the class literal compile unchanged. Nothing about PROJECTILE_ITEM changes. Aim, speed, sound and damage arguments stay exactly as they are. Damage from method_7438 is still the base, though the superclass may now scale it from the weapon at hit time.

A test should pin down four things. A shooter with an unenchanted bow in either hand gets knockback 7 and the 4.2 push. A shooter holding an enchanted bow gets 7 plus the constructor's level. A shooter holding no bow still gets exactly 7 with no firing weapon. A hit on an entity whose count starts at 0, with no increase before method_7450, leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * A projectile entity that carries its own knockback value: when it hits a living entity, a
  * knockback above 0 pushes that entity instead of running the inherited hit effect. The
- * constructors take the knockback from the firing weapon, and the static shoot methods take it
- * from an argument; those methods build, aim, configure and spawn the projectile, then play the
+ * constructors take the knockback from the firing weapon. The static shoot methods fire from the
+ * shooter's held URANIUM_AND_TITANIUM_BOW when there is one and add their knockback argument to
+ * that value; they build, aim, configure and spawn the projectile, then play the
  * arrow shoot sound at the shooter. Every projectile shares one item stack, PROJECTILE_ITEM, while
  * method_57314 hands out a fresh one on each call.
  */
@@ -43,8 +44,8 @@
 
 	public UraniumAndTitaniumBowProjectileEntity(class_1299<? extends UraniumAndTitaniumBowProjectileEntity> type, double x, double y, double z, class_1937 world, @Nullable class_1799 firedFromWeapon) {
 		super((class_1299<? extends class_1665>) type, x, y, z, world, PROJECTILE_ITEM, firedFromWeapon);
-		// With no weapon the field keeps 0, and every shoot method passes null, so there knockback
-		// comes only from setKnockback.
+		// With no weapon the field keeps 0. The shoot methods pass the shooter's held bow when
+		// there is one and then add their own knockback to this value through setKnockback.
 		if (firedFromWeapon != null)
 			this.setKnockback(class_1890.method_8225(
 					world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121),
@@ -71,8 +72,9 @@
 	protected void method_7450(class_1309 entity) {
 		super.method_7450(entity);
 		// After the inherited handling, sets the hit entity's method_6022 value to one less than
-		// it reads at this point.
-		entity.method_6097(entity.method_6022() - 1);
+		// it reads at this point, but never below 0, since a hit that was not counted first (for
+		// example from a piercing weapon) would otherwise leave it negative.
+		entity.method_6097(Math.max(0, entity.method_6022() - 1));
 	}
 
 	public void setKnockback(int knockback) {
@@ -108,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Returns the URANIUM_AND_TITANIUM_BOW stack the shooter holds, checking method_6047 before
+	 * method_6079, or null when neither holds one. A returned stack is never empty, so it is safe
+	 * to pass as the firing weapon.
+	 */
+	@Nullable
+	private static class_1799 heldBow(class_1309 shooter) {
+		class_1799 mainHand = shooter.method_6047();
+		if (mainHand.method_7909() == CrystalcraftUnlimitedJavaModItems.URANIUM_AND_TITANIUM_BOW)
+			return mainHand;
+		class_1799 offHand = shooter.method_6079();
+		if (offHand.method_7909() == CrystalcraftUnlimitedJavaModItems.URANIUM_AND_TITANIUM_BOW)
+			return offHand;
+		return null;
+	}
+
 	public static UraniumAndTitaniumBowProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
 		return shoot(world, entity, source, 1f, 7.0, 7);
 	}
@@ -117,14 +135,15 @@
 	}
 
 	public static UraniumAndTitaniumBowProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
-		UraniumAndTitaniumBowProjectileEntity entityarrow = new UraniumAndTitaniumBowProjectileEntity(CrystalcraftUnlimitedJavaModEntities.URANIUM_AND_TITANIUM_BOW_PROJECTILE, entity, world, null);
+		UraniumAndTitaniumBowProjectileEntity entityarrow = new UraniumAndTitaniumBowProjectileEntity(CrystalcraftUnlimitedJavaModEntities.URANIUM_AND_TITANIUM_BOW_PROJECTILE, entity, world, heldBow(entity));
 		// Aims along the shooter's method_5828(1) direction at speed power × 2 (2 at power 1),
 		// with 0 as the last argument where the targeted shoot passes 12.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
-		entityarrow.setKnockback(knockback);
+		// Adds to the knockback the constructor took from the held bow (0 without one).
+		entityarrow.setKnockback(entityarrow.knockback + knockback);
 		world.method_8649(entityarrow);
 		// Pitch is 1 / (r × 0.5 + 1) + power / 2 for the random value r: at power 1, r = 0 gives
 		// 1.5 and r = 1 would give about 1.17.
@@ -134,7 +153,7 @@
 	}
 
 	public static UraniumAndTitaniumBowProjectileEntity shoot(class_1309 entity, class_1309 target) {
-		UraniumAndTitaniumBowProjectileEntity entityarrow = new UraniumAndTitaniumBowProjectileEntity(CrystalcraftUnlimitedJavaModEntities.URANIUM_AND_TITANIUM_BOW_PROJECTILE, entity, entity.method_37908(), null);
+		UraniumAndTitaniumBowProjectileEntity entityarrow = new UraniumAndTitaniumBowProjectileEntity(CrystalcraftUnlimitedJavaModEntities.URANIUM_AND_TITANIUM_BOW_PROJECTILE, entity, entity.method_37908(), heldBow(entity));
 		double dx = target.method_23317() - entity.method_23317();
 		// The aim height is the target's y plus method_5751 minus 1.1; the projectile's own y is
 		// subtracted in the call below.
@@ -145,7 +164,7 @@
 		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2, 12.0F);
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(7);
-		entityarrow.setKnockback(7);
+		entityarrow.setKnockback(entityarrow.knockback + 7);
 		entityarrow.method_7439(false);
 		entity.method_37908().method_8649(entityarrow);
 		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), (class_3414) class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248, 1,
